The page strip only ever looks for thumbnails in the edition's generated/ folder. While those files have not been written yet, for example right after an edition is unpacked, every row stays on the empty placeholder even though the full page images are on disk. The strip should show a downscaled page image until a page's thumbnail exists. It should switch to the thumbnail once it appears, without reloading rows that already show theirs. The reader also needs a way to tell the strip that thumbnails have just been written.

Today the constructor reads the page URIs from the edition's database and keeps only one thing per page: the thumbnail path, built as rootFolder + "generated/" + the last path segment of the URI. The URI itself is thrown away after the loop. getView then hands that thumbnail path to loadBitmap without checking anything. So the strip depends completely on generated/ being filled.

If a thumbnail file is missing, a BitmapWorkerTask still starts for it. I expect it decodes nothing, so the row keeps the AsyncDrawable with mPlaceHolderBitmap. The ViewHolder also remembers that path in mPath, and the path check in getView then makes sure the row never asks again. A later getView for the same position compares equal and skips loading. Only recycling the row to another page and back would retry. That is the gap: the thumbnails are generated data, and an edition can well be open before they exist. The page images under the URIs from the database are the real content and are normally there from the start.

Take rootFolder "/sdcard/ed/" and the page URI "pages/p3.jpg". Today the only path for that page is "/sdcard/ed/generated/p3.jpg". When that file is absent the row shows the placeholder for as long as it stays bound to page 3. With the new lines the adapter also keeps "/sdcard/ed/pages/p3.jpg". The row loads that file, which BitmapWorkerTask is asked to bring down to mPreviewWidth by mPreviewHeight (200 by 200), and switches to the thumbnail path once "/sdcard/ed/generated/p3.jpg" exists.

So the constructor keeps a second array, mPagePaths, filled in the same loop as mThumbnailPaths. I do not know for certain whether getPagesUri returns URIs relative to the edition folder or already absolute. It takes rootFolder as an argument, which hints that it might build full paths, while the existing comment's example "pages/p3.jpg" is relative. A small helper therefore uses the URI as it is when new File(uri).isAbsolute() holds and otherwise prefixes rootFolder. The existing thumbnail derivation only uses the last segment, so it works either way and stays exactly as it is.

Choosing which file a row shows moves into one place, resolveImagePath. It returns the thumbnail path when that file exists, otherwise the page path when that exists, otherwise null. Checking the disk on every bind for every row would be wasteful once thumbnails are there. A boolean array, mThumbnailReady, remembers pages whose thumbnail has been found, and from then on the check costs nothing. I do not cache the negative answers. The point is to notice when files appear. File.exists for the few rows on screen is cheap next to the bitmap decoding the strip already does.

In getView the comparison against holder.mPath stays the key idea, but it now compares against the resolved path instead of the fixed thumbnail path. A row that shows page 3's full image holds "/sdcard/ed/pages/p3.jpg" in mPath. Once the thumbnail exists the resolved path becomes "/sdcard/ed/generated/p3.jpg", the comparison fails, and loadBitmap runs for the thumbnail. A row that already shows its thumbnail compares equal and is left alone, exactly as today. This also keeps the promise in setItemHighlighted's comment: highlight changes only touch the overlay.

The null case needs care. If neither file exists, there is nothing to load, and starting a task for a missing file would only repeat today's problem. The row should show mPlaceHolderBitmap and remember that it shows nothing, so mPath becomes null. If the row was recycled from a page that had a path, I replace its drawable with the plain placeholder bitmap. BitmapWorkerTask most likely follows the usual pattern of checking, when it finishes, that the ImageView still carries its own AsyncDrawable. If so, the task for the old page will not paint over the placeholder. That still has to be checked in BitmapWorkerTask itself, but it is the same assumption the existing cancelPotentialWork call already relies on.

A freshly inflated row also starts with mPath null. Without extra care, a new row for a page with no files would show whatever the layout's image view holds by default. So the creation branch sets the placeholder bitmap right away. That makes "mPath null" reliably mean "placeholder shown", and the ViewHolder's comment on mPath says so.

Switching to thumbnails that appear later also needs a trigger. Rows rebind on scroll and on highlight changes, and those binds will pick up new thumbnails by themselves. A reader that knows generation has just finished should not have to wait for that. The adapter gets a public refreshThumbnails method for this. It checks the pages not yet marked ready, marks those whose thumbnail now exists, and calls notifyDataSetChanged only if at least one changed. That mirrors setItemHighlighted, which also notifies only on a real change. A plain notifyDataSetChanged from outside would work too, but it would rebind the whole strip even when nothing was written, and callers would have to know about the path logic.

I do not change getItem. It still returns the thumbnail path, which is the stable identity of a page's preview. Code that uses the item as a path keeps getting what it gets today. getCount is unchanged, and so are getItemId, the highlight overlay handling and the empty setResultList. The one construction call in the reader activity, new HorizontalPageAdapter(this, mCurrentDocument.mRootFolder), compiles and behaves as before whenever thumbnails exist. The only visible difference is for missing thumbnails, and that difference is the point of the task.

Edge cases. A page whose page image and thumbnail are both missing stays on the placeholder and costs two exists checks per bind, which is acceptable. A page whose full image appears later but whose thumbnail never does is picked up on its next bind, not by refreshThumbnails, because that method only looks at thumbnails. That is fine, since page images are written with the edition. A URI without "/" such as "p3.jpg" gives "/sdcard/ed/generated/p3.jpg" as before and "/sdcard/ed/p3.jpg" as the page path. An absolute URI "/sdcard/ed/pages/p3.jpg" is used as the page path unchanged, and its thumbnail path is still "/sdcard/ed/generated/p3.jpg".

The header comment claims setItemHighlighted is the only state change after construction. That is no longer true, because mThumbnailReady changes during binding and refreshThumbnails adds another entry point. The header, the class Javadoc that names only generated/, and the mPath comment all need rewording to match. The file import joins the existing java.util import.

A test should pin down four things. With no thumbnail but an existing page image, getView requests the page path. After the thumbnail file is created and refreshThumbnails is called, the same position requests the thumbnail path exactly once and later binds start no task. refreshThumbnails with no new files does not notify observers. A position with neither file shows the placeholder and starts no task, including a recycled row that previously showed another page.

@@ -1,10 +1,11 @@
 /*
- * Turns the page URIs from an edition's database into thumbnail paths once, in the constructor,
- * and serves them as strip items whose images load in background tasks. getView recycles rows
- * through a ViewHolder that remembers which path it shows; it starts a BitmapWorkerTask only when
- * that path changes and shows the overlay on the highlighted position. setItemHighlighted is the
- * only state change after construction, and it refreshes rows only when the position actually
- * changes.
+ * Turns the page URIs from an edition's database into thumbnail and page image paths once, in the
+ * constructor, and serves them as strip items whose images load in background tasks. getView
+ * shows a page's thumbnail once it is on disk and its full page image until then; it recycles rows
+ * through a ViewHolder that remembers which path it shows, starts a BitmapWorkerTask only when
+ * that path changes and shows the overlay on the highlighted position. Besides rows noting the
+ * thumbnails they find, setItemHighlighted and refreshThumbnails are the only state changes after
+ * construction, and each refreshes rows only when something actually changes.
  */
 package com.welderel.pressmatrix.android.reader.adapter;
 
@@ -24,11 +25,13 @@
 import com.welderel.pressmatrix.android.task.AsyncDrawable;
 import com.welderel.pressmatrix.android.task.BitmapWorkerTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The page strip: one item per page, in the order of the document's pages, showing the page
- * thumbnails in the edition's generated/ folder.
+ * thumbnails in the edition's generated/ folder, or the downscaled full page image while a page's
+ * thumbnail has not been generated yet.
  */
 public class HorizontalPageAdapter extends HorizontalBaseAdapter {
 
@@ -39,6 +42,15 @@
      * Fixed at construction, so the item count never changes afterwards.
      */
     private final String[] mThumbnailPaths;
+    /**
+     * Full page images, in the same order as mThumbnailPaths; a row shows its page image until the
+     * thumbnail exists.
+     */
+    private final String[] mPagePaths;
+    /**
+     * Set once a page's thumbnail has been found on disk, so its row stops checking for it.
+     */
+    private final boolean[] mThumbnailReady;
     /**
      * Width and height requested from each BitmapWorkerTask.
      */
@@ -66,10 +78,14 @@
 
         // as Document.getPageImagePath: the page's file name in generated/
         mThumbnailPaths = new String[pageUris.length];
+        mPagePaths = new String[pageUris.length];
+        mThumbnailReady = new boolean[pageUris.length];
         for (int i = 0; i < pageUris.length; i++) {
             // For "pages/p3.jpg" this gives rootFolder + "generated/p3.jpg"; a URI with no "/"
             // gives index -1 + 1 = 0, so the whole URI is used as the file name.
             mThumbnailPaths[i] = rootFolder + "generated/" + pageUris[i].substring(pageUris[i].lastIndexOf("/") + 1);
+            // the page image itself, shown until the thumbnail has been generated
+            mPagePaths[i] = toPagePath(rootFolder, pageUris[i]);
         }
         mPlaceHolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_image);
     }
@@ -101,15 +117,26 @@
             holder = new ViewHolder();
             holder.mImageView = (ImageView) convertView.findViewById(R.id.activity_gallery_item_image);
             holder.mOverlay = convertView.findViewById(R.id.activity_gallery_item_overlay);
+            // a new row shows the placeholder until it is given a path
+            holder.mImageView.setImageBitmap(mPlaceHolderBitmap);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // a view that already shows (or loads) this thumbnail keeps it
-        if (!mThumbnailPaths[position].equals(holder.mPath)) {
-            holder.mPath = mThumbnailPaths[position];
-            loadBitmap(holder.mPath, holder.mImageView);
+        final String path = resolveImagePath(position);
+        if (path == null) {
+            // Neither file is on disk: show the placeholder. Replacing the drawable detaches any
+            // task still loading the image of the page the row showed before.
+            if (holder.mPath != null) {
+                holder.mPath = null;
+                holder.mImageView.setImageBitmap(mPlaceHolderBitmap);
+            }
+        } else if (!path.equals(holder.mPath)) {
+            // A view that already shows (or loads) this file keeps it; a row showing a page image
+            // switches here once the thumbnail exists.
+            holder.mPath = path;
+            loadBitmap(path, holder.mImageView);
         }
         // Set on every call, so a recycled row drops the overlay of the position it showed before.
         holder.mOverlay.setVisibility(position == mHighlightedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -139,6 +166,50 @@
         }
     }
 
+    /**
+     * Call after thumbnails have been written to generated/: rows still showing a page image or
+     * the placeholder switch to their new thumbnail, rows that already show theirs are left alone,
+     * and nothing is refreshed if no new thumbnail is found.
+     */
+    public void refreshThumbnails() {
+        boolean changed = false;
+        for (int i = 0; i < mThumbnailPaths.length; i++) {
+            if (!mThumbnailReady[i] && new File(mThumbnailPaths[i]).exists()) {
+                mThumbnailReady[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The file a row should show: the thumbnail once it exists, otherwise the full page image, or
+     * null while neither is on disk.
+     */
+    private String resolveImagePath(int position) {
+        if (mThumbnailReady[position]) {
+            return mThumbnailPaths[position];
+        }
+        if (new File(mThumbnailPaths[position]).exists()) {
+            mThumbnailReady[position] = true;
+            return mThumbnailPaths[position];
+        }
+        if (new File(mPagePaths[position]).exists()) {
+            return mPagePaths[position];
+        }
+        return null;
+    }
+
+    /**
+     * An absolute page URI is used as it is; a relative one, such as "pages/p3.jpg", is taken
+     * relative to rootFolder.
+     */
+    private static String toPagePath(String rootFolder, String pageUri) {
+        return new File(pageUri).isAbsolute() ? pageUri : rootFolder + pageUri;
+    }
+
     @Override
     public void setResultList(ArrayList<?> results) {
     }
@@ -147,7 +218,8 @@
         ImageView mImageView;
         View mOverlay;
         /**
-         * Path last requested for this row; getView compares it to skip reloading.
+         * Path last requested for this row, thumbnail or page image; getView compares it to skip
+         * reloading. null while the row shows the placeholder.
          */
         String mPath;
     }
